The mapping test reads back its four link rows, but each read spells out its own chain of assertions, and the chains are uneven. The user-to-clerk link is followed to the package, but the group-to-clerk link stops at the participant. The group-to-approver link never reaches the process or package. Neither does the surviving approver after the delete. Each expected name is repeated across these checks.

Every link, and the approver kept after the delete, should be checked the same way: participant, its process where there is one, and its package. One place should say what a correct clerk or approver looks like.

The test saves a package, a process under it, a package-level clerk and a process-level approver, a user and a group, and four link rows. It then reads each link back with a null transaction. The read-back section is written out link by link. For the user-to-clerk link it asserts the participant id and then, in a second statement, the package id reached through `getPARTICIPANTOID().getPACKAGEOID()`. For the user-to-approver link it stores the participant in a local and asserts id, process id and package id. The two group links only assert the participant id and the user name. After the delete, the surviving approver is read with `ProcLevelParticipantDO.createExisting` and only its `PARTICIPANT_ID` is compared.

That gives two problems. The same literal expectations appear in several places: "mappingTestClerk", "mappingTestApprover" and "mappingTestPackage" recur in the asserts, and the approver chain sits in one place only. The coverage is also uneven for no reason the test states. A group-to-clerk link whose participant had lost its package reference would pass. So would a group-to-approver link whose approver pointed at the wrong process. These are exactly the references the header comment says the test follows.

I want two small assertion helpers, one per participant level. The clerk helper takes a package-level participant and checks its id and its package id. The approver helper takes a process-level participant and checks its id, its process id and the package id reached through the process. Each read-back then collapses to one call for the participant side plus the existing user-name assertion. The final check on the kept approver uses the same helper, so it now also confirms that deleting the mapping row left the approver's process and package references alone.

Another option would be to fold the four link creations into helpers too. The link classes differ in type on both the participant and the user side, though. Nothing in this file shows a shared base I could program against beyond `CoreDO`, and `CoreDO` does not expose the setters. The assertion side is different: it only needs `PackLevelParticipantDO` and `ProcLevelParticipantDO`, which the test already names. `getPARTICIPANTOID()` on the clerk links probably returns `PackLevelParticipantDO`, matching the setter the test calls with `clerk`. The user-to-approver link already returns `ProcLevelParticipantDO`, as the existing `readApprover` local shows. I also keep the user-name checks inline. A normal user and a group user are different types here, and a helper would need one overload each for a single line.

The helpers declare `throws Exception`, like the test method, because the getters that follow references probably throw checked data-object exceptions. They are private and static, next to the existing `id` helper, so nothing outside the class changes. In the approver helper I call `getPROCESSOID()` twice, as the current lines do, instead of storing it in a local. That way I don't have to assume the declared return type of that getter.

Take the group-to-clerk link as an example. Today the test asserts only that `readGroupClerk.getPARTICIPANTOID().getPARTICIPANT_ID()` equals "mappingTestClerk". With the helper it also asserts that `getPACKAGEOID().getPACKAGE_ID()` equals "mappingTestPackage". For the group-to-approver link, today only "mappingTestApprover" is checked. Afterwards "mappingTestProcess" and "mappingTestPackage" are checked as well, through the same path the user-to-approver link already takes. The surviving approver after `readGroupApprover.delete()` goes from one assertion to three with the same expected strings. The SQL check that the deleted row returns null is untouched.

Nothing is loosened. Every assertion that exists today still runs with the same expected value: the clerk id and package for the user link, and the approver id, process and package for the user link. The group user name and the null row after deletion are also unchanged. The only differences are extra assertions on the group links and on the kept approver. All of them follow references the setup stores explicitly, with `setPACKAGEOID(pack)` on the clerk and `setPROCESSOID(process)` on the approver. The process is tied to the package, so they should hold.

The file header claims each link is followed "up to three levels" and that the group and participant remain after the delete. With the helpers, every link is followed to its package, and the kept approver is shown to still reach its process and package. I will reword that paragraph to match, so the comment describes the checks the test actually makes. The inline "Two hops" comment disappears along with the statement it described.

@@ -3,9 +3,10 @@
  * process under it, a package-level participant and a process-level participant, a normal user and
  * a group user, and four link rows. The four links pair each kind of user with each level of
  * participant. After commit, each link is read with a null transaction, following references up to
- * three levels, to its participant, process, package and user. One group-to-process link is then
- * deleted, and raw SQL confirms that its row is gone while the group and participant it pointed to
- * remain.
+ * three levels: every participant is followed to its package, through its process for process-level
+ * participants, and every link to its user. One group-to-process link is then deleted, and raw SQL
+ * confirms that its row is gone while the group and participant it pointed to remain, the
+ * participant still reaching its process and package.
  */
 package com.zaldavan.workflow.partmappersistence.data;
 
@@ -72,21 +73,16 @@
         t.release();
 
         UserPackLevelParticipantDO readUserClerk = UserPackLevelParticipantDO.createExisting(id(userClerk), null);
-        assertEquals("mappingTestClerk", readUserClerk.getPARTICIPANTOID().getPARTICIPANT_ID());
-        // Two hops: link to participant to package.
-        assertEquals("mappingTestPackage", readUserClerk.getPARTICIPANTOID().getPACKAGEOID().getPACKAGE_ID());
+        assertClerk(readUserClerk.getPARTICIPANTOID());
         assertEquals("mappingTestUser", readUserClerk.getUSEROID().getUSERNAME());
         UserProcLevelParticipantDO readUserApprover = UserProcLevelParticipantDO.createExisting(id(userApprover), null);
-        ProcLevelParticipantDO readApprover = readUserApprover.getPARTICIPANTOID();
-        assertEquals("mappingTestApprover", readApprover.getPARTICIPANT_ID());
-        assertEquals("mappingTestProcess", readApprover.getPROCESSOID().getPROCESS_ID());
-        assertEquals("mappingTestPackage", readApprover.getPROCESSOID().getPACKAGEOID().getPACKAGE_ID());
+        assertApprover(readUserApprover.getPARTICIPANTOID());
         assertEquals("mappingTestUser", readUserApprover.getUSEROID().getUSERNAME());
         GroupUserPackLevelParticipantDO readGroupClerk = GroupUserPackLevelParticipantDO.createExisting(id(groupClerk), null);
-        assertEquals("mappingTestClerk", readGroupClerk.getPARTICIPANTOID().getPARTICIPANT_ID());
+        assertClerk(readGroupClerk.getPARTICIPANTOID());
         assertEquals("mappingTestGroup", readGroupClerk.getUSEROID().getUSERNAME());
         GroupUserProcLevelParticipantDO readGroupApprover = GroupUserProcLevelParticipantDO.createExisting(id(groupApprover), null);
-        assertEquals("mappingTestApprover", readGroupApprover.getPARTICIPANTOID().getPARTICIPANT_ID());
+        assertApprover(readGroupApprover.getPARTICIPANTOID());
         assertEquals("mappingTestGroup", readGroupApprover.getUSEROID().getUSERNAME());
 
         // Only this mapping row is removed. The checks below show that its group user and
@@ -94,7 +90,26 @@
         readGroupApprover.delete();
         assertNull(TestDatabase.select("SELECT oid FROM GroupUserProcLevelParticipants WHERE oid = ?", id(groupApprover)));
         assertEquals("mappingTestGroup", GroupUserDO.createExisting(id(group), null).getUSERNAME());
-        assertEquals("mappingTestApprover", ProcLevelParticipantDO.createExisting(id(approver), null).getPARTICIPANT_ID());
+        assertApprover(ProcLevelParticipantDO.createExisting(id(approver), null));
+    }
+
+    /**
+     * Checks that a package-level participant read back is the stored clerk and that its package
+     * reference leads to the stored package.
+     */
+    private static void assertClerk(PackLevelParticipantDO participant) throws Exception {
+        assertEquals("mappingTestClerk", participant.getPARTICIPANT_ID());
+        assertEquals("mappingTestPackage", participant.getPACKAGEOID().getPACKAGE_ID());
+    }
+
+    /**
+     * Checks that a process-level participant read back is the stored approver and that its
+     * references lead to the stored process and, through it, the stored package.
+     */
+    private static void assertApprover(ProcLevelParticipantDO participant) throws Exception {
+        assertEquals("mappingTestApprover", participant.getPARTICIPANT_ID());
+        assertEquals("mappingTestProcess", participant.getPROCESSOID().getPROCESS_ID());
+        assertEquals("mappingTestPackage", participant.getPROCESSOID().getPACKAGEOID().getPACKAGE_ID());
     }
 
     /**
